The three flag readers (all repositories, all projects, migration ran) return null whenever the stored text is anything other than exactly "true" or "false". Examples are "TRUE", " true", some other word, or a value that is not a string at all, and the last one throws a ClassCastException. The migration code unboxes these results straight into boolean, so any such value makes migration fail with a NullPointerException. Reading a flag should always give a definite true or false. Text that reads as "true", ignoring case and surrounding whitespace, should count as true, and anything else should count as false, just like a missing key.

Each of the three public flag getters has the same shape. It starts with a null result and reads the raw string through a private accessor. It sets true when the text equals TRUE exactly, and false when it equals FALSE exactly or is null. In every other case the result stays null. The comment above isAllRepositories says so openly and warns that callers who unbox must expect null. The trouble is that the callers do not. ProjectServiceManager writes `if (pluginConfigurationManager.hasMigrationRan())` and `boolean isAllRepositories = pluginConfigurationManager.isAllRepositories();`, and both unbox right away. A null there becomes a NullPointerException at the moment migration is decided.

The private string accessors cause a second failure. They cast the settings value with `(String) pluginSettings.get(...)`. If something other than a string sits under a flag key, the cast throws a ClassCastException before the three-way mapping is even reached. So a flag read can fail in two ways, neither of them useful, and both sit on the path that decides whether repositories get migrated.

The root cause is that the getters treat the stored text as a strict two-word protocol but promise callers nothing about anything outside it. The setters only ever write TRUE or FALSE, so in a perfectly clean store the null branch never fires. The store is persistent, though. It survives upgrades, and it can be edited or populated by other means, so a reader that falls over on slightly different text is fragile for no gain.

I want every flag read to produce a definite Boolean. Text that reads "true" once trimmed and compared without regard to case gives true. Everything else gives false: "false", a missing key, unrecognised text and a non-string value. That matches what the getters already do for a missing key. The comment on hasMigrationRan spells this out: a fresh installation reports that migration has not run.

One alternative the code suggests is to keep the three-state result and make callers handle null. ConfigureServlet already does this with its `isAllProjects() != null` check. But the fix has to live here. The three-state design also pushes a decision onto every caller that none of them can make better than this class can. Another alternative is to keep returning null for unknown text and only widen what counts as true. That would still leave a NullPointerException for anything like "yes" or an empty string, so it only narrows the problem.

I also consider whether false is the right fallback for migrationRan in particular, because false there means migration may start again. Today the same value makes migration throw, so nothing good comes of it either way. False is also what a missing key already gives. After a full migration, ProjectServiceManager calls setMigrationRan(true). That rewrites the canonical "true" and heals the bad value, so the fallback repairs itself over time.

Structurally, the three getters are copies of each other, which is how they all share the same gap. I fold the mapping into one private static helper, toFlag, which takes the raw string. A null input gives false. Otherwise the helper returns `TRUE.equalsIgnoreCase(storedValue.trim())`. Each public getter becomes a single call: toFlag(getAllRepositories()), toFlag(getAllProjects()) and toFlag(getMigrationRan()). The return type stays Boolean, so callers that assign to Boolean or compare against null keep compiling. They simply never receive null now.

For the cast, I add a private getFlagText(String key). It fetches the object from pluginSettings and returns it only when it is an instance of String, and null otherwise. The three private string getters delegate to it, so their signatures stay the same and the private setters beside them are untouched. A non-string value under a flag key then reads as absent, which toFlag turns into false. The plain string getters such as getWebhookUrl keep their direct cast. They are not part of this problem, and their comment still describes them accurately.

The setters do not change. They still write FALSE unless given Boolean.TRUE, so the stored format that existing installations rely on stays exactly "true" or "false". The comment on setAllRepositories, which says a flag set to null reads back as false, stays true. PluginEventsListener's calls to the setters with null keep storing "false", which reads back as false.

A few comments become false and need mending. The class header should say that a flag read is never null and that unrecognised text reads as false. The comment on the TRUE and FALSE constants claims they are the only strings the getters recognise. That no longer holds, because "true" is now accepted in any case with surrounding whitespace, and FALSE is just one of many values that read as false. The comment on isAllRepositories describing three states and warning about null is replaced. The one on isAllProjects, which points to the same three-way mapping, becomes "same mapping". The hasMigrationRan comment gains a sentence that unrecognised text also reads as false.

Some examples. With "TRUE" stored under allRepositories, the present code leaves the result null, and ProjectServiceManager's unboxing throws a NullPointerException. The new code trims and compares without case and returns true. With "yes" stored under migrationRan, the present hasMigrationRan returns null and the migration check throws. The new one returns false. With "true", "false" or nothing stored, the results are true, false and false, the same as before.

For ConfigureServlet, the null guard around isAllProjects() never skips any more, so the indicator always takes the stored flag's value. For garbage text, that is false instead of whatever default the servlet starts with. This is probably the intended reading anyway, since a stored flag that does not say true has no other sensible meaning.

Edge cases are an empty string and whitespace only. Both trim to "", which is not "true", so both give false. Mixed case such as "True" or "tRuE" gives true. Surrounding newlines or tabs are removed by trim, so "\ttrue\n" gives true. A List or Properties value under a flag key no longer throws. It reads as false.

A test should use a small in-memory PluginSettings. It should check that each of the three getters returns true for "true", "TRUE" and " True ", and false for "false", an empty string, "yes", a missing key and a non-string value, and that none of them ever returns null. It should also check that each setter still stores exactly "true" for Boolean.TRUE and "false" for false and null, so the persisted format is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the plugin's settings as string values in a PluginSettings store under fixed keys. Plain
  * values pass through unchanged. The three flags (all repositories, all projects, migration ran)
  * are written as the strings "true" or "false" by private string accessors, and public Boolean
- * accessors wrap them and convert in both directions.
+ * accessors wrap them and convert in both directions. Reading a flag always gives true or false,
+ * never null: stored text that does not spell "true" reads as false, just like a missing key.
  */
 package Manager;
 
@@ -23,7 +24,8 @@
     private static final String MIGRATION_RAN = "migrationRan";
 
     /**
-     * The only two strings the flag setters write and the flag getters recognise.
+     * The only two strings the flag setters write. The flag getters accept "true" in any letter
+     * case and with surrounding whitespace; every other value, FALSE included, reads as false.
      */
     private static final String TRUE = "true";
     private static final String FALSE = "false";
@@ -32,6 +34,19 @@
 
     public PluginConfigurationManager(PluginSettings pluginSettings) {
         this.pluginSettings = pluginSettings;
+    }
+
+    /**
+     * Reads the raw text of a flag key, treating a stored value that is not a string as absent
+     * instead of letting the cast fail.
+     */
+    private String getFlagText(String key) {
+        Object storedValue = pluginSettings.get(key);
+        if (storedValue instanceof String) {
+            return (String) storedValue;
+        }
+
+        return null;
     }
 
     public String getWebhookUrl() {
@@ -69,7 +84,7 @@
     }
 
     private String getAllRepositories() {
-        return (String) pluginSettings.get(ALL_REPOSITORIES);
+        return getFlagText(ALL_REPOSITORIES);
     }
 
     private void setAllRepositories(String allRepositories) {
@@ -77,20 +92,11 @@
     }
 
     /**
-     * Maps the stored string to three states: "true" gives true, "false" or no value gives false,
-     * and any other string gives null. Callers that unbox the result must therefore expect null
-     * for unexpected stored text.
+     * Gives true only when the stored text reads "true"; "false", no value and any other text
+     * give false, so the result is never null and can be unboxed safely.
      */
     public Boolean isAllRepositories() {
-        Boolean result = null;
-        String allRepositories = getAllRepositories();
-        if (TRUE.equals(allRepositories)) {
-            result = true;
-        } else if (FALSE.equals(allRepositories) || allRepositories == null) {
-            result = false;
-        }
-
-        return result;
+        return toFlag(getAllRepositories());
     }
 
     /**
@@ -107,7 +113,7 @@
     }
 
     private String getAllProjects() {
-        return (String) pluginSettings.get(ALL_PROJECTS);
+        return getFlagText(ALL_PROJECTS);
     }
 
     private void setAllProjects(String allProjects) {
@@ -115,18 +121,10 @@
     }
 
     /**
-     * Same three-way mapping as isAllRepositories, applied to the all-projects key.
+     * Same mapping as isAllRepositories, applied to the all-projects key.
      */
     public Boolean isAllProjects() {
-        Boolean result = null;
-        String allProjects = getAllProjects();
-        if (TRUE.equals(allProjects)) {
-            result = true;
-        } else if (FALSE.equals(allProjects) || allProjects == null) {
-            result = false;
-        }
-
-        return result;
+        return toFlag(getAllProjects());
     }
 
     public void setAllProjects(Boolean isAllProjects) {
@@ -139,7 +137,7 @@
     }
 
     private String getMigrationRan() {
-        return (String) pluginSettings.get(MIGRATION_RAN);
+        return getFlagText(MIGRATION_RAN);
     }
 
     private void setMigrationRan(String migrationRan) {
@@ -148,17 +146,10 @@
 
     /**
      * A missing key reads as false, so a fresh installation reports that migration has not run.
+     * Unrecognised stored text also reads as false rather than null.
      */
     public Boolean hasMigrationRan() {
-        Boolean result = null;
-        String migrationRan = getMigrationRan();
-        if (TRUE.equals(migrationRan)) {
-            result = true;
-        } else if (FALSE.equals(migrationRan) || migrationRan == null) {
-            result = false;
-        }
-
-        return result;
+        return toFlag(getMigrationRan());
     }
 
     /**
@@ -173,4 +164,17 @@
 
         setMigrationRan(migrationRanResult);
     }
+
+    /**
+     * Turns raw stored flag text into a definite Boolean. Only text that reads "true" once
+     * surrounding whitespace is trimmed and letter case ignored gives true; "false", a missing
+     * value and any other text give false, so callers that unbox the result never meet null.
+     */
+    private static Boolean toFlag(String storedValue) {
+        if (storedValue == null) {
+            return false;
+        }
+
+        return TRUE.equalsIgnoreCase(storedValue.trim());
+    }
 }
